When a push payload carries a data key that no module has registered for, that part of the push is dropped without any module learning of it. Please let a module opt in to receiving payloads that contain such unclaimed keys, at most once per payload and after the regular processors have run. If nobody opts in, dispatch should behave exactly as it does today.

The dispatch loop looks up each key from the payload's getDataKeySet in mAccsDataProcessors, and when the lookup gives null it moves on. The comment there says as much: such keys are skipped silently. So when the server begins sending a new kind of data, or a module has not registered yet, the client has no place to react. The map is only consulted with exact data keys, so a module cannot ask for the leftovers without knowing their names in advance.

I want an opt-in catch-all and will give it a reserved key, FALLBACK_KEY with the value "*", in the same map. The alternative is a separate field with its own setter and a way to clear it, which would duplicate what registration already offers. With a reserved key, a module uses the ordinary register and unregister calls, which probably just put into and remove from this map for any non-empty key; that is worth a quick check. The comment on the map has to mention the extra key, since it now says that only data keys are stored there.

A processor is handed the whole AccsPushData and is not told which key triggered it. Calling the fallback once per unclaimed key would therefore give it the same object several times with nothing to tell the calls apart. I will only note during the loop that some key went unclaimed, and run the fallback a single time afterwards, with the same beforeProcessor, processor and afterProcessor sequence as any other. Take a payload with keys "a", "b" and "c" where only "a" is registered. At present the processor for "a" runs and the other two keys vanish. With a fallback registered, the processor for "a" still runs, and then the fallback runs once with the full payload. It can thus also see data that "a" has already handled, and its author should expect that.

One corner is a payload that itself contains the key "*". A plain lookup would hand it to the fallback inside the loop, and a second unclaimed key would then trigger the fallback again. Treating "*" as unclaimed in the loop keeps the count at one: for keys "*" and "b" with only the fallback registered, it runs once, after the loop. An empty key set leaves nothing unclaimed, so the fallback stays idle.

Both the push listener and BizAccs hand payloads to onAccsDataReceive on the shared instance, so both routes gain this without changing. With no fallback registered, the extra lookup returns null and nothing more is called. The version check that follows the loop keeps its place and its inputs. A test should pin down four cases: every key claimed, several unclaimed keys giving one fallback call after the keyed ones, a literal "*" beside another unclaimed key, and no fallback registered.

@@ -24,9 +24,17 @@
  */
 public class AccsDispatcher {
 
+    /**
+     * Reserved registration key. The processor registered under it receives each payload that
+     * carries at least one data key without a processor of its own. It runs once per payload, after
+     * the keyed processors, and sees the whole payload, including data they have handled.
+     */
+    public static final String FALLBACK_KEY = "*";
+
     public static AccsDispatcher singleton;
     /**
-     * Keyed by the data keys that AccsPushData.getDataKeySet yields; one processor per key.
+     * Keyed by the data keys that AccsPushData.getDataKeySet yields, plus the reserved FALLBACK_KEY;
+     * one processor per key.
      */
     private Map<String, AccsDataProcessor> mAccsDataProcessors = new HashMap<>();
 
@@ -77,13 +85,26 @@
             return;
         }
         // 分发数据到各联系人，公司，开发者模块
+        boolean hasUnclaimedKey = false;
         for (String key : accsPushData.getDataKeySet()) {
-            // Keys with no registered processor are skipped silently.
-            AccsDataProcessor accsDataProcessor = mAccsDataProcessors.get(key);
+            // A payload key equal to FALLBACK_KEY counts as unclaimed, so that the fallback
+            // processor never runs twice for one payload.
+            AccsDataProcessor accsDataProcessor = FALLBACK_KEY.equals(key) ? null : mAccsDataProcessors.get(key);
             if (accsDataProcessor != null) {
                 accsDataProcessor.beforeProcessor();
                 accsDataProcessor.processor(accsPushData);
                 accsDataProcessor.afterProcessor();
+            } else {
+                hasUnclaimedKey = true;
+            }
+        }
+        // Without a fallback processor, unclaimed keys are skipped silently.
+        if (hasUnclaimedKey) {
+            AccsDataProcessor fallbackProcessor = mAccsDataProcessors.get(FALLBACK_KEY);
+            if (fallbackProcessor != null) {
+                fallbackProcessor.beforeProcessor();
+                fallbackProcessor.processor(accsPushData);
+                fallbackProcessor.afterProcessor();
             }
         }
 
